The response handed to httpdns loses information that the server sent. When a list-type header such as Vary, Cache-Control or Link arrives on several lines, only the last line survives, so caching and content rules are read wrongly. The reported content length is also -1 whenever the body does not know its size, even though all its bytes are already in memory. Standard comma-list headers should keep every value, in arrival order, in one string, and the length should be the real byte count. Other repeated headers, Set-Cookie included, must keep giving the last value.

The map that parseHeaders returns holds one string per name, and it fills each entry with headers.get(name). OkHttp's get answers with the last value for a name, and the comment above the method says as much. For a header sent once that is exact. For one sent on several lines, everything before the last line disappears without a trace, and whoever reads the map has no way to notice.

That matters most for headers whose value is defined as a comma-separated list. HTTP lets a sender split such a list over several lines, and a proxy that adds its own line is an ordinary case. The lines together are the value, so keeping one of them gives a wrong answer rather than a shortened one. A Vary of Accept-Encoding followed by a Vary of Origin currently reads as if the response depended on Origin alone.

The second loss is in the length. contentLength is taken from body.contentLength(), which is -1 when the body does not know its size. That happens with chunked responses, and also when OkHttp unpacks a gzip response by itself, since the length on the wire no longer describes the data. The existing comment concedes that the figure can differ from bytes.length, yet the array is right there when the figure is taken.

For the headers, the obvious wider fix is a map from name to a list of values. I rule that out because parseHeaders is public and returns Map<String, String>, and that same map goes straight into the HttpResponse constructor. Changing the type would break that call and any other caller. Joining the lines stays within the present shape, and HTTP defines it as equivalent for list headers.

Joining every repeated header would be simpler still, but it is wrong. Set-Cookie is the well-known exception: its Expires attribute contains a comma, so a joined string cannot be split back reliably. Headers that should occur once are a problem too. A Content-Type of text/html sent twice by mistake would turn into "text/html, text/html", which is not a media type, whereas today it yields a usable text/html.

So I name the headers that may be joined and leave all the rest to headers.get. The choice is conservative: a header I do not know about behaves as it does now, and the worst outcome of a missing name is the present behaviour. The reverse, a list of exceptions, would change the result for every custom header, and I cannot tell which of those tolerate a comma. Adding a name later is a one-line matter.

Case needs care, because header names are case-insensitive and HTTP/2 sends them in lower case. A plain hash set holding "Vary" would miss "vary", and the fix would quietly fail on the newer protocol. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles both spellings. OkHttp's values(name) also ignores case, so lines spelled differently still end up together. The key put in the map remains the name that headers.names() supplies.

With the lines Vary: Accept-Encoding and Vary: Origin, the map entry today is "Origin"; afterwards it is "Accept-Encoding, Origin". With Set-Cookie: a=1 and Set-Cookie: b=2 it is "b=2" both before and after. The cookie case is still a loss, but a single string offers no safe way to carry both, and I prefer to keep the known result and state the limit in the comment than to invent a separator that readers would not expect.

Empty lines deserve a thought as well. A header line with no value adds no member to a list, so the join skips it and avoids a stray comma at either end. If the only line is empty, the result is the empty string, which is what get returns for it. A list header that arrives once therefore comes through unchanged, including any commas it already holds; I neither split nor deduplicate.

WWW-Authenticate and Proxy-Authenticate are the least comfortable names to include, because a single challenge can contain commas between its parameters. The standard still defines them as lists and permits combining them, and dropping a challenge may hide the only scheme a client supports. I keep them in, in arrival order, so that a reader following the grammar can still separate them.

For the length I use bytes.length outright instead of falling back to it only on -1. OkHttp's bytes() already fails with an IOException when a declared length and the data read disagree, so once the array exists a known length equals its size and a fallback would only add a branch that decides nothing. A gzip response that unpacks to 2048 bytes reports -1 today and 2048 afterwards; a plain response that declares 500 bytes reports 500 either way. A caller that treats -1 as a sign of a streamed body would notice, but since the body is read in full the sign has little meaning here.

The comments have to follow. The one on parseHeaders currently promises that repeated headers collapse into the last one, which becomes true only for the names outside the list, and the one on the length describes a discrepancy that no longer arises. The file's opening comment also speaks of two helpers; it should name the two conversion methods and mention the joining, since that is the part a reader of the response is likeliest to trip over.

A test should pin down the joined Vary value and its order, the same case with lower-case names, a single list header passing through untouched, an empty line between two values, and two Set-Cookie lines still giving the last. A repeated Content-Type keeping its last value guards the decision not to join everything. For the length, a chunked response and a gzip response should each report the size of the array that the bytes supplier returns, and a response with a declared length should report that same number as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the httpdns IHttpHandler interface to OkHttp. doRequest builds a request from the
  * HttpRequest's URL, params and header map, runs it synchronously on the shared client, and wraps
- * the status, headers and fully read body into an HttpResponse. The two helpers convert headers
- * between OkHttp Headers and string maps. Failures in the call or the body read print a stack
- * trace and return null.
+ * the status, headers and fully read body into an HttpResponse. parseHeaders and buildHeaders
+ * convert headers between OkHttp Headers and string maps; list headers that a response repeats
+ * are joined into one value. Failures in the call or the body read print a stack trace and return
+ * null.
  */
 package app.bridge;
 
@@ -13,8 +14,12 @@
 import com.heytap.httpdns.webkit.extension.util.UrlBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.NoArgFunction;
@@ -26,19 +31,57 @@
 
 public class OkHttpHandler implements IHttpHandler {
     /**
+     * Response headers whose value is defined as a comma-separated list, so several lines of one
+     * name mean the same as a single joined line. The order ignores case because HTTP/2 sends
+     * names in lower case.
+     */
+    private static final Set<String> LIST_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LIST_HEADERS.addAll(Arrays.asList(
+                "Accept-Ranges",
+                "Access-Control-Allow-Headers",
+                "Access-Control-Allow-Methods",
+                "Access-Control-Expose-Headers",
+                "Allow",
+                "Alt-Svc",
+                "Cache-Control",
+                "Connection",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Proxy-Authenticate",
+                "Server-Timing",
+                "Timing-Allow-Origin",
+                "Trailer",
+                "Upgrade",
+                "Vary",
+                "Via",
+                "Warning",
+                "WWW-Authenticate"));
+    }
+
+    /**
      * Shared by every request. Only the read timeout is set, to 3000 ms, so connect and write
      * timeouts keep OkHttp's defaults.
      */
     public OkHttpClient client = new OkHttpClient.Builder().readTimeout(3000, TimeUnit.MILLISECONDS).build();
 
     /**
-     * OkHttp's get returns the last value for a name, so repeated headers such as two Set-Cookie
-     * lines collapse into the last one.
+     * Maps each name to one string. List headers that arrive on several lines are joined in
+     * arrival order. Any other repeated header, such as two Set-Cookie lines, cannot be joined
+     * safely and collapses into the last value, which is what OkHttp's get returns.
      */
     public final Map<String, String> parseHeaders(Headers headers) {
         Map<String, String> map = new HashMap<String, String>();
         for (String name : headers.names()) {
-            map.put(name, headers.get(name));
+            if (LIST_HEADERS.contains(name)) {
+                map.put(name, joinValues(headers.values(name)));
+            }
+            else {
+                map.put(name, headers.get(name));
+            }
         }
         return map;
     }
@@ -91,9 +134,9 @@
                 return null;
             }
 
-            // This is the length the body reports, which is -1 when unknown, so it can differ from
-            // bytes.length.
-            final long contentLength = body.contentLength();
+            // The body itself reports -1 when the response is chunked or OkHttp has unpacked it, so
+            // the length is taken from the bytes that were read.
+            final long contentLength = bytes.length;
             return new HttpResponse(response.code(), "",
                     headers,
                     new NoArgFunction<byte[]>() {
@@ -131,4 +174,22 @@
         }
     }
 
+    /**
+     * Joins the lines of one list header with commas. An empty line adds no member to the list, so
+     * it is skipped rather than leaving a stray comma.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
